The rule for which applied effect an id refers to is written out twice in the runtime engine, once when an effect is activated again and once when it is deactivated. If one copy changes without the other, re-activation and deactivation could disagree about the same entry. The mode check also repeats the same path to the manifest's flags for every mode, which buries the mapping it expresses. Please give the id match a single home and make the mode mapping easier to read. Results, list order, errors and the public functions must stay exactly as they are.

The engine holds the applied effects in one list, and two operations need to take an entry out of it by id. activateEffect does it with filterNot { it.id == effect.id } before appending the fresh entry, and deactivateEffect does it with filterNot { it.id == effectId }. These are the same rule with a different variable name. Nothing ties them together, so a later change to what counts as the same effect has to be made in both places, and forgetting one would leave duplicates on activation or stale entries on deactivation.

The second awkward spot is supports. It takes the manifest as a parameter and then spells out effect.flags in all five branches of the when. The only interesting information there is which mode goes with which flag, and the repeated prefix makes that pairing harder to scan. Both callers also have to pass the manifest as a leading argument, although the question is really one asked of the manifest.

For the id rule I want a small private extension on the list, without(effectId), which returns the list minus any entry with that id. Activation then reads as the current list without this id, plus the new entry, and deactivation as the current list without this id. The obvious alternative is to have activateEffect call deactivateEffect and append afterwards. I reject that because it assigns the state twice: a collector of appliedEffects could then observe a moment in which the effect is missing, where today activation is a single assignment. A pure list helper shares the rule while each operation keeps its one write.

For the mode rule I turn supports into a private extension on EffectManifest and open the flags once with with(flags). The when stays an expression, since its value is the result of the lambda and therefore of the function, so a new EffectMode value still fails to compile until someone maps it. That property is worth protecting, which is why I do not replace the branches with a map from mode to flag: a missing key there would only show up at run time. The comment above the function keeps saying this and also states that each mode has exactly one flag.

Take a list holding a and b, and activate a again. Under the present lines filterNot leaves [b] and plus gives [b, a]. Under the new ones without("a") leaves [b] and the + operator appends the entry, giving [b, a] again. The comment about this order stays in activateEffect, reworded slightly to fit, because appending is still what moves the entry to the end. Deactivating an id that is not in [a, b] filters nothing out in either form, so the contents stay [a, b].

Now take a manifest whose supportsPreview is true and whose supportsRecording is false. Activating it with EffectMode.PREVIEW passes the check before and after, and with EffectMode.RECORDING it throws EffectSystemError.UnsupportedMode in both forms. The isActive check still comes first, so an inactive manifest that also lacks the flag keeps failing with ManifestInactive. Once applied, the effect is returned by filteredEffects for PREVIEW and left out for RECORDING, exactly as now.

Both helpers are private and no public signature moves. The view model builds the engine with no arguments and calls activateEffect and deactivateEffect on it, and those calls compile and behave as they do today. I leave the plain read and assignment of the state flow's value alone. Switching to an atomic update would be a change in concurrent behaviour, and that is a separate decision from tidying up these rules.

Tests are mostly there to hold behaviour still. The useful ones are activating a, b and then a with a different config and expecting [b, a] with the new config and no duplicate, deactivating a known and an unknown id, and running each of the five modes against a manifest that has only the matching flag set. The last one matters most, because a swapped pair in the mapping would still compile.

@@ -29,7 +29,7 @@
         config: EffectRuntimeConfig
     ) {
         if (!effect.isActive) throw EffectSystemError.ManifestInactive
-        if (!supports(effect, mode)) throw EffectSystemError.UnsupportedMode
+        if (!effect.supports(mode)) throw EffectSystemError.UnsupportedMode
 
         val applied = AppliedEffect(
             id = effect.id,
@@ -37,15 +37,13 @@
             bundle = bundle,
             runtimeConfig = config
         )
-        // Removing the old entry and then appending moves a re-activated effect to the end, so [a,
-        // b] followed by activating a gives [b, a]. The mode is checked but not stored.
-        _appliedEffects.value = _appliedEffects.value
-            .filterNot { it.id == effect.id }
-            .plus(applied)
+        // The old entry is dropped and the new one appended, so a re-activated effect moves to the
+        // end: [a, b] followed by activating a gives [b, a]. The mode is checked but not stored.
+        _appliedEffects.value = _appliedEffects.value.without(effect.id) + applied
     }
 
     override fun deactivateEffect(effectId: String) {
-        _appliedEffects.value = _appliedEffects.value.filterNot { it.id == effectId }
+        _appliedEffects.value = _appliedEffects.value.without(effectId)
     }
 
     override fun clearAll() {
@@ -57,17 +55,27 @@
      * left out for another.
      */
     override fun filteredEffects(mode: EffectMode): List<AppliedEffect> =
-        _appliedEffects.value.filter { supports(it.manifest, mode) }
+        _appliedEffects.value.filter { it.manifest.supports(mode) }
 
     /**
-     * The when is an expression, so it must cover every EffectMode value; a new mode will not
-     * compile until it is mapped to a flag.
+     * Returns a copy of the list that has no entry with the given id. Activation and deactivation
+     * both use it, so they always agree on which entry an id refers to.
      */
-    private fun supports(effect: EffectManifest, mode: EffectMode): Boolean = when (mode) {
-        EffectMode.PREVIEW -> effect.flags.supportsPreview
-        EffectMode.LIVE_OUTBOUND -> effect.flags.supportsLiveOutbound
-        EffectMode.RECORDING -> effect.flags.supportsRecording
-        EffectMode.PLAYBACK -> effect.flags.supportsPlayback
-        EffectMode.VOICE_ROOM -> effect.flags.supportsVoiceRoom
+    private fun List<AppliedEffect>.without(effectId: String): List<AppliedEffect> =
+        filterNot { it.id == effectId }
+
+    /**
+     * Maps each mode to the one manifest flag that allows it. The when is an expression, so it
+     * must cover every EffectMode value; a new mode will not compile until it is mapped to a
+     * flag.
+     */
+    private fun EffectManifest.supports(mode: EffectMode): Boolean = with(flags) {
+        when (mode) {
+            EffectMode.PREVIEW -> supportsPreview
+            EffectMode.LIVE_OUTBOUND -> supportsLiveOutbound
+            EffectMode.RECORDING -> supportsRecording
+            EffectMode.PLAYBACK -> supportsPlayback
+            EffectMode.VOICE_ROOM -> supportsVoiceRoom
+        }
     }
 }
